After a control is added, the device's control list reloads, but nothing brings the new control into view. On a device with many controls it can land off screen, so the user has to scroll around to check that the addition worked.

When the list shows a newly added control following an add event, it should move to that control, wherever it sits in the returned order. Reloads for a status change or an address update with no addition outstanding must leave the scroll position alone, and so must the first load into an empty list.

Today the observer on mControlListSuccess does one thing: it passes the result to mControlListAdapter.setNewData, which replaces the whole list. The RCUAdd handler, onUpdata, only calls getControlList(), and its comment says that it and the next two handlers all just reload. By the time the result arrives, nothing records that the reload was caused by an addition. The new control is in the adapter, but the user gets no help finding it.

Two pieces of information are missing: that an addition is outstanding, and which item is the new one. The first is a boolean, mAddedControlPending, which onUpdata sets before it reloads. For the second, the event might carry an id, but the present handler does not read its event, and I would have to check the event class before relying on it. Comparing ids before and after setNewData needs only the list itself, so I take that route.

Scrolling to the last position would be simpler, but it assumes that the server appends new controls. Nothing in these lines promises that order. An id comparison works whether the new control comes first, last or in the middle. The ids have to be collected before setNewData runs, because afterwards the adapter no longer holds the old list. controlIds() therefore builds a separate set, and the observer takes it first.

Take a list with ids 11, 12 and 13, and an addition that makes the server return 11, 12, 13, 14. Under the present lines the adapter receives four items and no scroll is requested. Under the new lines knownIds is {11, 12, 13}, the first id outside it is at index 3, and mRV.scrollToPosition(3) is called. If the server returns 14, 11, 12, 13 instead, the index is 0 and the list goes to the top. In both cases the flag is cleared, so the next ordinary reload does not move anything.

Timing needs some care, because the status and address handlers can start requests of their own. A result requested before the addition could arrive after onUpdata has set the flag. With ids 11, 12 and 13 on both sides, indexOfFirst returns -1, so I keep the flag set and wait for a result that does contain something new. The same rule covers a failed reload: the error observer still only reports the message, and the next successful load that contains the new control can reveal it. The cost is that an add event that never produces a new id leaves the flag set until some later control appears, which I accept because the scroll then still goes to a new control.

An empty knownIds is a separate case. On a first load every id would count as new, and the scroll target would mean nothing. If the device had no controls and now has one, that control is at index 0 and needs no scroll. So the flag is cleared and the method returns without touching the list. The small loss is that an addition announced while the first load is still running is not revealed if that load's result lacks it.

I prefer scrollToPosition to the smooth variant. setNewData has just replaced the data, and the user is probably coming back from another screen, so a long animation over a fresh list adds nothing. The index from data matches the RecyclerView position only while the adapter has no header view, which is probably true here but should be checked. The cast to RCUListDto is there because I am not certain of the adapter's declared item type. newInstance keeps its signature, so DeviceDetailActivity goes on passing the device detail as it does now.

A test should post RCUAdd, deliver a list with one unknown id, and check the requested position for a new item at the end and at the start. It should also deliver an unchanged list first and then the extended one, and expect the scroll only on the second. Finally, a reload without RCUAdd and a first load into an empty adapter should request no scroll at all, even when the ids are new.

@@ -39,6 +39,11 @@
      */
     private val mControlListAdapter by lazy { ControlListAdapter() }
     private var mType = 0
+    /**
+     * True from the moment a control is reported as added until the list has shown it. Only then
+     * does a reload move the list.
+     */
+    private var mAddedControlPending = false
     var mHelper: HmCCommonAdapterHelper? = null
     var mSFProgrssDialog: SFProgrssDialog? = null
     var smDeviceDetailDto: SMDeviceDetailDto? = null
@@ -62,7 +67,10 @@
     override fun lazyInit() {
         // Each success result replaces the whole adapter list instead of appending to it.
         mRequstVm.mControlListSuccess.observe(this, {
+            // The old ids must be read first, because setNewData drops the old list.
+            val knownIds = controlIds()
             mControlListAdapter.setNewData(it)
+            showAddedControl(knownIds)
         })
         mRequstVm.mControlListError.observe(this, {
             ToastUtils.showShort(it.errorMessage)
@@ -76,6 +84,31 @@
         // When the device detail is null, no request is made and the list stays as it is.
         smDeviceDetailDto?.let {
             mRequstVm.controlList(it.id)
+        }
+    }
+
+    private fun controlIds() =
+        mControlListAdapter.data.map { (it as RCUListDto).id }.toSet()
+
+    /**
+     * Scrolls to the first control whose id is not in knownIds, if an added control is pending.
+     */
+    private fun showAddedControl(knownIds: Set<Any?>) {
+        if (!mAddedControlPending) {
+            return
+        }
+        if (knownIds.isEmpty()) {
+            // With no earlier list every control looks new, so the list stays at the top.
+            mAddedControlPending = false
+            return
+        }
+        val position = mControlListAdapter.data.indexOfFirst {
+            (it as RCUListDto).id !in knownIds
+        }
+        // A result requested before the addition has no new id; the flag then waits for the next.
+        if (position >= 0) {
+            mAddedControlPending = false
+            mDataBind.mRV.scrollToPosition(position)
         }
     }
 
@@ -132,10 +165,11 @@
 
     /**
      * This handler and the next two all reload the list on the main thread; none of them reads its
-     * event.
+     * event. Only this one also asks for the added control to be scrolled into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdata(event: SMEventMsg.RCUAdd) {
+        mAddedControlPending = true
         getControlList()
     }
 
